Confirming a requirement bill marks its source purchase refund application bills as confirmed ("B"). Unconfirming a requirement bill does nothing to those sources, so they stay marked as confirmed after the bill that confirmed them has been reverted. The "unconfirm" operation should mirror "confirm". It should act only on selected bills that are currently confirmed, and set their source refund application bills back to unconfirmed. A source that still feeds another confirmed requirement bill must keep its confirmed status. Without this, the two document types drift apart whenever a confirmation is undone.

Today the plugin reacts only when the operation key equals CONFIRM. It collects the primary keys of the selected rows and narrows them with a query on pur_request where cfmstatus is not "B". It asks the conversion tracker for the pm_purrefundapplybill sources of what is left, and calls upRefundConfirmStatus on PmSupColService with status "B". Any other operation key falls straight through, so an "unconfirm" on the same bill never reaches the refund service. That is the asymmetry to close.

The confirm path already has the right shape: select rows, filter by current status, trace sources, call the service with a status. For the opposite direction only two things differ. The status filter flips to cfmstatus = "B", because only bills that are confirmed now have anything to undo. The status sent becomes "A", which I take to be the unconfirmed value of this status field. That the refund service accepts "A" still has to be checked against its implementation. I therefore keep a single code path and decide both values from a boolean computed from the operation key. I prefer this to copying the whole block into a second branch, which would duplicate the selection, tracker lookup and service call. The new status literals go into constants next to CFMSTATUS, and the confirm branch uses the "B" constant instead of the bare literal.

One case does not mirror cleanly. A refund application bill can be pushed into several requirement bills. Confirming any one of them setting the source to "B" is harmless. Unconfirming one of them while another is still confirmed would wrongly reset the source. So on unconfirm, before calling the service, I look at each traced source with BFTrackerServiceHelper.findTargetBills and take its pur_request targets. I remove the bills being unconfirmed in this operation, and query whether any of the remaining targets has cfmstatus "B". If one does, that source keeps "B" and drops out of the id set. The status of the other targets is read before this operation's transaction runs, which is what I want. The confirmed bills in the current selection are excluded explicitly anyway, so their own pre-change status cannot keep a source confirmed.

If every source is held back that way, there is nothing to send. The helper then returns null, and the existing null check on idSet skips the service call. That keeps the confirm path untouched: for confirm the helper is never invoked, and the call still happens exactly when the tracker returns a pm_purrefundapplybill entry. The comment before that check and the filter comment have to say this now. The file header comment and the class Javadoc describe only confirmation, so they need updating too.

An example: three bills are selected and one of them is at "B". Under confirm, today and afterwards, two ids go to the tracker and their sources get "B". Under unconfirm today, nothing happens at all. Afterwards, the one bill at "B" goes to the tracker. Say it yields refund bills 100 and 200, where 100 feeds only that bill and 200 also feeds another bill still at "B". The service then receives ids [100] with status "A", and 200 stays confirmed.

Edge cases: if no selected bill is at "B", the tracker is asked about an empty id array, as confirm already does when all are confirmed. The tracker may also return no pm_purrefundapplybill entry, in which case no call is made. If findTargetBills returns null or no pur_request entry for a source, there are no other targets, and the source is released. The per-source tracker lookup costs one round trip per refund bill. The selections involved are small, and a batched variant could not tell which target belongs to which source, so this is acceptable.

No imports change, since ArrayList, HashSet, Set, QFilter, QueryServiceHelper and BFTrackerServiceHelper are already imported. The parameter map keeps its "ids" and "status" keys, so the service contract is unchanged apart from the new "A" value.

A test should pin down four things. Confirm behaves exactly as before. Unconfirm skips selected bills that are not at "B". Unconfirm sends "A" for a source whose only confirmed target is in the selection. And a source shared with another confirmed bill is withheld, including the case where every source is withheld and no service call is made.

@@ -1,9 +1,12 @@
 /*
- * On the "confirm" operation, before its transaction runs, collects the selected requirement bills
- * whose cfmstatus is not "B". It finds their source bills through the conversion tracker and asks
- * the "PmSupColService" business service to set status "B" on the sources of type
- * pm_purrefundapplybill. Selected bills already at "B" are left out, so their sources are not
- * updated again. The service receives a single map holding the id list and the status.
+ * On the "confirm" and "unconfirm" operations, before the transaction runs, collects the selected
+ * requirement bills whose confirmation really changes: for "confirm" those whose cfmstatus is not
+ * "B", for "unconfirm" those whose cfmstatus is "B". It finds their source bills through the
+ * conversion tracker and asks the "PmSupColService" business service to set status "B" (confirm)
+ * or "A" (unconfirm) on the sources of type pm_purrefundapplybill. Bills whose status would not
+ * change are left out, so their sources are not updated again. On unconfirm, a source that still
+ * feeds another confirmed requirement bill keeps status "B". The service receives a single map
+ * holding the id list and the status.
  */
 package kd.scm.scp.formplugin;
 
@@ -25,11 +28,14 @@
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 
 /**
- * 需求单确认时更新来源退货申请单的确认状态
+ * 需求单确认/反确认时更新来源退货申请单的确认状态
  */
 public class ScpRequestConfirmPlugin extends AbstractOperationServicePlugIn {
 
     private static final String CONFIRM = "confirm";
+    private static final String UNCONFIRM = "unconfirm";
+    private static final String CONFIRMED = "B";
+    private static final String UNCONFIRMED = "A";
     private static final String CFMSTATUS = "cfmstatus";
     private static final String PUR_REQUEST = "pur_request";
     private static final String PM_PURREFUNDAPPLYBILL = "pm_purrefundapplybill";
@@ -38,7 +44,8 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         String operationKey = e.getOperationKey();
-        if (CONFIRM.equals(operationKey)) {
+        boolean confirm = CONFIRM.equals(operationKey);
+        if (confirm || UNCONFIRM.equals(operationKey)) {
             List<ExtendedDataEntity> selectedRows = e.getSelectedRows();
             List<Long> list = new ArrayList<>(8);
             List<Long> id = new ArrayList<>(8);
@@ -47,9 +54,10 @@
                 id.add((Long) dataEntity.getPkValue());
             }
             QFilter qFilter = new QFilter("id","in",id);
-            // Only bills not yet at "B" are kept; for example, selecting three bills of which one
-            // is at "B" passes two ids on.
-            qFilter.and(CFMSTATUS, "!=", "B");
+            // On confirm only bills not yet at "B" are kept, on unconfirm only bills at "B"; for
+            // example, selecting three bills of which one is at "B" passes two ids on for confirm
+            // and one id for unconfirm.
+            qFilter.and(CFMSTATUS, confirm ? "!=" : "=", CONFIRMED);
             DynamicObjectCollection dynamicObject = QueryServiceHelper.query(PUR_REQUEST, "id,cfmstatus", new QFilter[]{qFilter});
             for (DynamicObject dy: dynamicObject) {
                 list.add(dy.getLong("id"));
@@ -57,15 +65,43 @@
             // The result maps each source entity name to the ids of its source bills.
             Map<String, HashSet<Long>> map = BFTrackerServiceHelper.findSourceBills(PUR_REQUEST,list.toArray(new Long[0]));
             Set<Long> idSet = (map == null ? null : map.get(PM_PURREFUNDAPPLYBILL));
-            // With no tracker result, or no source of that type, no service call is made.
+            // On unconfirm, sources still feeding another confirmed requirement bill stay at "B".
+            if (null != idSet && !confirm) {
+                idSet = filterReleasableSources(idSet, list);
+            }
+            // With no tracker result, no source of that type, or no source left to release on
+            // unconfirm, no service call is made.
             if(null != idSet) {
                 Map<Object, Object> params = new HashMap();
                 params.put("ids", new ArrayList(idSet));
-                params.put("status", "B");
+                params.put("status", confirm ? CONFIRMED : UNCONFIRMED);
                 // The ids travel as a list inside one parameter map, passed as the service's only
                 // argument.
                 DispatchServiceHelper.invokeBizService("scmc", "pm", "PmSupColService", "upRefundConfirmStatus", new Object[]{params});
             }
         }
     }
+
+    /**
+     * Keeps only the refund application bills whose other requirement bills (outside the ones
+     * being unconfirmed) are no longer confirmed; returns null when none is left.
+     */
+    private Set<Long> filterReleasableSources(Set<Long> sourceIds, List<Long> requestIds) {
+        Set<Long> releasable = new HashSet<>(8);
+        for (Long sourceId : sourceIds) {
+            Map<String, HashSet<Long>> targets = BFTrackerServiceHelper.findTargetBills(PM_PURREFUNDAPPLYBILL, new Long[]{sourceId});
+            Set<Long> targetIds = (targets == null ? null : targets.get(PUR_REQUEST));
+            List<Long> others = (targetIds == null ? new ArrayList<>(8) : new ArrayList<>(targetIds));
+            others.removeAll(requestIds);
+            if (!others.isEmpty()) {
+                QFilter otherFilter = new QFilter("id", "in", others);
+                otherFilter.and(CFMSTATUS, "=", CONFIRMED);
+                if (!QueryServiceHelper.query(PUR_REQUEST, "id", new QFilter[]{otherFilter}).isEmpty()) {
+                    continue;
+                }
+            }
+            releasable.add(sourceId);
+        }
+        return releasable.isEmpty() ? null : releasable;
+    }
 }
